The dialog builder wraps HTML content in the HTML template asset at the moment each setter runs. So whether the template chosen with setHTMLTemplateName applies depends on call order: content set before the template name silently keeps the default template. A single dialog can even end up mixing two templates. Callers building popups from config should not have to know this rule. HTML content should be embedded when the dialog is shown, with one template for all of that dialog's HTML, whatever order the setters ran in. Plain and structure content must behave exactly as today.

Today every HTML-capable setter calls embedHTML immediately. That covers setHeader with an HTML type, setMessage with an HTML type, setDialogFooter with an HTML type, setHTML, setBodyHTML, and the HTML footers inside setFooters. embedHTML localizes the text, reads the asset named by mHtmlTemplateName and replaces "%content%" with the text. Its own comment states the consequence: setHTMLTemplateName must come before any HTML setter, or the new template does not apply. Nothing enforces that order. A builder chain that sets the message first and the template name afterwards produces a dialog with the default "dialog_template.html". No warning is given.

The STRUCTURE_HTML_URL path has the same weakness in another form. Its response callback calls embedHTML when the response arrives, so it uses whatever mHtmlTemplateName holds at that moment. The other parts were embedded earlier, possibly with a different template. One dialog can therefore carry content from two templates.

The cause is that the builder does its work in the setters instead of in show(). I want the setters to record what they were given, including the content type, and leave the HTML decisions to show(). There, the template is read once and applied to every HTML part. The message and dialog footer already have content type fields, mMessageContentType and mFooterContentType, so their raw values can sit in mMessage and mDialogFooter as given. The header, the full HTML and the body HTML need new type fields. A null type then means "setter never called", and that keeps the present null behaviour exactly. If the header was never set, today the dialog gets a null header, and a null type resolves to the raw null. If setMessage is called with HTML and a null message, today embedHTML receives null, and resolving later does the same. If setBodyHTML is called with null, it is still embedded, because setBodyHTML marks the type as HTML.

The code itself suggests a cheaper alternative: re-embed all stored content whenever setHTMLTemplateName is called. That cannot work. Once wrapped, the original text is gone, and unwrapping is not reliable. It would also still leave the STRUCTURE_HTML_URL callback free to pick up a later template. Deferring the embedding to show() is the only place where all content and the final template name are known together.

The template is read once per show(), but only when some content needs it. That is the case if any type is HTML, if any stored footer has an HTML type, or if the standard layout fetches a structure message that will be embedded on arrival. Today a dialog with no HTML content never touches the asset, and I want that to stay true. A missing or unreadable template should not start to matter for plain dialogs. I keep the check in a small helper and hold the result in a final local, htmlTemplate, so the lambda in setStandardTemplate can capture it.

embedHTML now takes the template as an argument instead of reading the asset itself. Localization stays inside it, so the localized-then-substituted result is unchanged for the same template. A resolveContent helper returns the embedded string for HTML and the raw value for any other type, including null. That matches each setter's present rule that only HTML is wrapped. show() passes resolved values to dialog.setBodyHTML and dialog.setHeader. setStandardTemplate, which now receives the template, does the same for the dialog footer and for the non-structure message.

Footers need more care because they are maps. setFooters still copies each caller map and still applies the "settingKey" lookup to "isChecked" right away. That lookup reads live settings, and moving it is not part of this task. It no longer embeds "text". At show() a resolveFooters helper copies each stored footer again and embeds the text of HTML footers into that copy. The double localization that exists today stays: getLocalizedString on the text, then again inside embedHTML. The case-insensitive "type" check moves into one helper so that the template check and the resolution agree. Copying again at show() also means a builder shown twice does not wrap its footer text twice. A version that mutated mFooters in place would do exactly that.

For STRUCTURE_HTML_URL nothing changes except the template source. mMessage is still sent as the structure id. The callback still overwrites mMessage with the embedded content and passes it to the dialog. The catch branch still replaces mMessage with the generic error text without passing it on. The embedding in the callback now uses htmlTemplate, the same string the rest of the dialog used.

Here is an example. Suppose the default asset holds "<div>%content%</div>" and "b.html" holds "<p>%content%</p>". Consider setMessage("Hi", HTML) followed by setHTMLTemplateName("b.html") and then show(). At present mMessage becomes "<div>Hi</div>" inside setMessage and the dialog shows that. With the change mMessage stays "Hi", show() reads "b.html", and the dialog receives "<p>Hi</p>", assuming "Hi" localizes to itself. A second example: setHTMLTemplateName("b.html") first, then setHeader("Top"). Both today and afterwards this gives "<p>Top</p>". Chains that already set the template first keep their output.

Callers pass the same arguments and get the same dialogs whenever the template is set first or not at all, which appears to be the common case. One chain sets the dialog footer and message as HTML from popup config and then only adjusts the window ratio. That output is unchanged. One difference a caller can notice is timing. Reading the asset and localizing now happen in show() instead of in the setters. A failure from a missing template asset therefore surfaces from show(), not from setMessage. The same applies to an exception from substituting a null localized string. No return types, method names or public constants change. setHTML and setBodyHTML keep their signatures and now just store the raw string.

Several comments become false and need rewording. These are the embedHTML comment about call order, the setHTMLTemplateName Javadoc, the setHeader remark about wrapping, the setMessage note that non-HTML types store the message unchanged (now every type does), the setDialogFooter note about null markup, and the setFooters note about which entries are written into the copy.

Edge cases to consider: setHeader with empty text still returns early and keeps both the earlier header and its type. Calling setHeader again with PLAIN after an HTML header replaces both, so the later call wins as it does today. A non-standard dialog type with an HTML dialog footer still reads the template, because the check looks at the type field alone. That costs one asset read and is harmless.

A test should pin down the following. Setting an HTML message, header, body HTML and HTML footer before calling setHTMLTemplateName must still embed all of them in the later template. PLAIN and null-typed content must pass through untouched. A STRUCTURE_HTML_URL message must still be sent unwrapped as the structure id. Calling show() twice on one builder must give footer text wrapped exactly once. A dialog with only plain content must not read the template asset at all.

@@ -83,6 +83,14 @@
     private String   mPaddingTop = null;
     private String   mPaddingBottom = null;
     private ContentType mFooterContentType = null;
+    /**
+     * Content types of the header, the full HTML and the body HTML. A null type means the setter
+     * was never called. The raw values are kept in mHeader, mHtml and mBodyHtml and are embedded
+     * in the HTML template only when show() runs.
+     */
+    private ContentType mHeaderContentType = null;
+    private ContentType mHtmlContentType = null;
+    private ContentType mBodyHtmlContentType = null;
     private String   mWarningMessage = null;
     private boolean mShowCheckbox = false;
     private boolean mCheckboxDefaultValue = false;
@@ -116,15 +124,85 @@
     }
 
     /**
-     * Localizes the message and substitutes it for every "%content%" in the template asset. The
-     * template is read at call time, so setHTMLTemplateName must be called before any HTML setter
-     * for the new template to apply to it.
-     */
-    private String embedHTML(String message) {
+     * Reads the HTML template asset named by setHTMLTemplateName. show() reads it once, so all
+     * HTML content of one dialog is embedded in the same template no matter in which order the
+     * setters were called.
+     */
+    private String readHTMLTemplate() {
+        return (String) Utils.readAssetFile(mHtmlTemplateName, false);
+    }
+
+    /**
+     * Localizes the message and substitutes it for every "%content%" in the given template.
+     */
+    private String embedHTML(String message, String template) {
         message = Utils.getLocalizedString(message);
-        String html = (String) Utils.readAssetFile(mHtmlTemplateName, false);
-        html = html.replace("%content%", message);
-        return html;
+        return template.replace("%content%", message);
+    }
+
+    /**
+     * Returns the content embedded in the template when its type is HTML, and the content
+     * unchanged for any other type, including null.
+     */
+    private String resolveContent(String content, ContentType contentType, String template) {
+        if (contentType == ContentType.HTML) {
+            return embedHTML(content, template);
+        }
+        return content;
+    }
+
+    /**
+     * Whether a footer map asks for HTML. The type match ignores case, so "html" and "Html" both
+     * count.
+     */
+    private static boolean isHTMLFooter(Map<String, Object> footer) {
+        return footer.containsKey("type") && ContentType.HTML.name().equals(String.valueOf(footer.get("type")).toUpperCase());
+    }
+
+    /**
+     * Whether show() needs the template: some content is of type HTML, or the standard layout
+     * fetches a structure message that is embedded when the response arrives.
+     */
+    private boolean needsHTMLTemplate() {
+        if (mHeaderContentType == ContentType.HTML
+                || mMessageContentType == ContentType.HTML
+                || mFooterContentType == ContentType.HTML
+                || mHtmlContentType == ContentType.HTML
+                || mBodyHtmlContentType == ContentType.HTML) {
+            return true;
+        }
+        if (mMessageContentType == ContentType.STRUCTURE_HTML_URL && DIALOG_TYPE_STANDARD.equals(mDialogType)) {
+            return true;
+        }
+        if (mFooters != null) {
+            for (Object footer : mFooters) {
+                if (isHTMLFooter((Map<String, Object>) footer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the footers handed to the dialog. Every stored footer map is copied again, so
+     * embedding the "text" of HTML footers never touches the stored footers, and showing the same
+     * builder twice does not wrap the text twice.
+     */
+    private List<Object> resolveFooters(String template) {
+        if (mFooters == null) {
+            return null;
+        }
+        List<Object> footers = new ArrayList<>();
+        for (Object stored : mFooters) {
+            HashMap<String, Object> footer = new HashMap<>((Map<? extends String, ?>) stored);
+            // The text is localized here and again inside embedHTML.
+            if (isHTMLFooter(footer)) {
+                footer.put("text", embedHTML(Utils.getLocalizedString(footer.get("text")), template));
+            }
+            footers.add(footer);
+        }
+        return footers;
     }
 
     /**
@@ -150,13 +228,10 @@
             return this;
         }
 
+        // Stored as given; an HTML header is wrapped in the template when show() runs, other
+        // content types are passed on exactly as given.
         mHeader = header;
-
-        // Only HTML is wrapped in the template; other content types are stored exactly as given.
-        if (contentType == ContentType.HTML) {
-            mHeader = embedHTML(header);
-
-        }
+        mHeaderContentType = contentType;
 
         return this;
     }
@@ -175,15 +250,11 @@
         if (footers != null && !footers.isEmpty()) {
             mFooters = new ArrayList<>();
             for (int i = 0; i < footers.size(); i++) {
-                // Each footer map is copied first, so the "text" and "isChecked" entries written
-                // below go into the copy, not the caller's map.
+                // Each footer map is copied first, so the "isChecked" entry written below goes
+                // into the copy, not the caller's map. The "text" of an HTML footer is stored as
+                // given and embedded in the template when show() runs.
                 mFooters.add(new HashMap<>((Map<? extends String, ?>) footers.get(i)));
                 HashMap<String, Object> footer = (HashMap<String, Object>) mFooters.get(i);
-                // The type match ignores case, so "html" and "Html" both count. The text is
-                // localized here and again inside embedHTML.
-                if (footer.containsKey("type") && ContentType.HTML.name().equals(String.valueOf(footer.get("type")).toUpperCase())) {
-                    footer.put("text", embedHTML(Utils.getLocalizedString(footer.get("text"))));
-                }
                 // "settingKey" names a SettingsManager property whose current value overrides
                 // "isChecked". If lookup fails, the error is logged and the footer is kept without
                 // that value.
@@ -249,14 +320,10 @@
      * @param contentType A ContentType that identifies the "message" as HTML, PLAIN text or URL
      */
     public NitroDialogBuilder setMessage(String message, ContentType contentType) {
-        // Any content type other than HTML, including null, stores the message unchanged. For
-        // STRUCTURE_HTML_URL the message is the key sent to the structure service when the dialog
-        // is shown.
+        // The message is stored unchanged for every content type. An HTML message is wrapped in
+        // the template when show() runs. For STRUCTURE_HTML_URL the message is the key sent to the
+        // structure service when the dialog is shown.
         mMessage = message;
-
-        if (contentType == ContentType.HTML) {
-            mMessage = embedHTML(message);
-        }
         mMessageContentType = contentType;
 
         return this;
@@ -273,14 +340,9 @@
      * @param contentType - ContentType
      */
     public NitroDialogBuilder setDialogFooter(@Nullable String markup, ContentType contentType) {
-        // Same rule as setMessage: only HTML is wrapped in the template, and a null markup is
-        // passed on to embedHTML as is.
-        if (contentType == ContentType.HTML) {
-            mDialogFooter = embedHTML(markup);
-
-        } else {
-            mDialogFooter = markup;
-        }
+        // Same rule as setMessage: the markup is stored as given, and when show() runs an HTML
+        // footer is wrapped in the template, with a null markup passed on to embedHTML as is.
+        mDialogFooter = markup;
         mFooterContentType = contentType;
         return this;
     }
@@ -441,17 +503,21 @@
      * Sets the HTML content for the PopUp.
      */
     public NitroDialogBuilder setHTML(String html) {
-        mHtml = embedHTML(html);
+        mHtml = html;
+        mHtmlContentType = ContentType.HTML;
         return this;
     }
 
     public NitroDialogBuilder setBodyHTML(String html) {
-        mBodyHtml = embedHTML(html);
-        return this;
-    }
-
-    /**
-     * Sets the name of the HTML template asset used to embed HTML content.
+        mBodyHtml = html;
+        mBodyHtmlContentType = ContentType.HTML;
+        return this;
+    }
+
+    /**
+     * Sets the name of the HTML template asset used to embed HTML content. The template is read
+     * when show() runs, so it applies to all HTML content of the dialog whether this is called
+     * before or after the content setters.
      */
     public NitroDialogBuilder setHTMLTemplateName(String htmlTemplateName) {
         mHtmlTemplateName = htmlTemplateName;
@@ -520,6 +586,9 @@
         // visibility check, because it decides whether the loading dialog is shown.
         final NitroDialog dialog;
         final Dialog loadingDialog;
+        // Read once, and only when some content needs it, so every HTML part of this dialog,
+        // including a structure message that arrives later, uses the same template.
+        final String htmlTemplate = needsHTMLTemplate() ? readHTMLTemplate() : null;
 
         if (mThemeResId != null) {
             dialog = new NitroDialog(mContext, mThemeResId);
@@ -586,14 +655,14 @@
         dialog.setDialogDelegate(mDelegate);
         dialog.setTitle(mTitle);
         dialog.setPopupKey(mPopupKey);
-        dialog.setBodyHTML(mBodyHtml);
+        dialog.setBodyHTML(resolveContent(mBodyHtml, mBodyHtmlContentType, htmlTemplate));
         dialog.setTitleSize(mTitleSize);
         dialog.setTitleGravity(mTitleGravity);
         dialog.setTitleIcon(mTitleIcon);
         dialog.setContentBackground(mContentBackground);
         dialog.setBackground(mBackground);
         dialog.setPositiveButtonBackground(mPositiveButtonBackground);
-        dialog.setHeader(mHeader);
+        dialog.setHeader(resolveContent(mHeader, mHeaderContentType, htmlTemplate));
 
 
         dialog.setActionCallback(mActionCallback);
@@ -613,13 +682,13 @@
 
             // This call may set mShouldShowProgressDialog, which is read further down in this
             // method.
-            setStandardTemplate(dialog, loadingDialog);
+            setStandardTemplate(dialog, loadingDialog, htmlTemplate);
 
         } else if (mDialogType.equals(DIALOG_TYPE_LIST)) {
             dialog.setData(mData);
         }
 
-        dialog.setFooters(mFooters);
+        dialog.setFooters(resolveFooters(htmlTemplate));
 
         dialog.setCancelable(mCancelable);
         dialog.setMessageBackgroundEnabled(mMessageBackgroundEnabled);
@@ -655,7 +724,7 @@
     /**
      * Applies the image, footer and message settings used only by the standard layout.
      */
-    private void setStandardTemplate(NitroDialog dialog, Dialog loadingDialog) {
+    private void setStandardTemplate(NitroDialog dialog, Dialog loadingDialog, String htmlTemplate) {
 
         dialog.setImageWidth(mImageWidth);
         dialog.setImageHeight(mImageHeight);
@@ -664,7 +733,7 @@
         dialog.setImageURL(mImageURL);
         dialog.setImageAlias(mImageAlias);
 
-        dialog.setDialogFooter(mDialogFooter);
+        dialog.setDialogFooter(resolveContent(mDialogFooter, mFooterContentType, htmlTemplate));
 
         // For STRUCTURE_HTML_URL, mMessage is sent as the structure id. The response's
         // data.customProperties.content is embedded in the template and set as the message when
@@ -683,7 +752,7 @@
                                         loadingDialog.dismiss();
                                     }
 
-                                    mMessage = embedHTML(Utils.getObjectForKeyPath((JsonObject) successResponse, String.format("%s.%s.content", "data", "customProperties")).getAsString());
+                                    mMessage = embedHTML(Utils.getObjectForKeyPath((JsonObject) successResponse, String.format("%s.%s.content", "data", "customProperties")).getAsString(), htmlTemplate);
                                     dialog.setMessage(mMessage);
                                 },
                                 new Object[] {
@@ -704,7 +773,7 @@
             }
 
         } else {
-            dialog.setMessage(mMessage);
+            dialog.setMessage(resolveContent(mMessage, mMessageContentType, htmlTemplate));
         }
     }
 }
